When observation starts while the device is on a network without validated internet access, such as Wi-Fi behind an unfinished captive portal, nothing is logged at all. The log then looks as if no state was ever determined. The offline message should be logged at start in that case, just as when there is no active network. If a validated network is available or appears later, the online message should still follow.

The flow builds a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, so its callback only concerns networks that have both. Because a missing network triggers no callback, the flow also sends `false` up front, but only when `connectivityManager.activeNetwork == null`. That test is narrower than the request. An active network that is connected but not validated passes it, yet it does not match the request either. Neither path produces a value, and the state stays unreported until a matching network turns up.

Take a device on Wi-Fi behind a captive portal, where the active network has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today `activeNetwork` is non-null, the condition is false and nothing is sent. With the new check, `requiredCapabilities.all` returns false for that network, so `trySend(false)` runs. With no active network, `activeCapabilities` is null and `false` is sent exactly as it is now. With a validated active network, both capabilities are present, so the up-front check stays silent and leaves the online report to the callback, again as now.

The initial check should apply the same capabilities as the request, so I put them in one list that both use. Repeating the two constants in the condition would work today, but the two places could drift apart and bring the same gap back. Asking the `NetworkRequest` itself whether it matches would be neater, but the platform methods for that need newer API levels than `activeNetwork` does, and the app's minimum level would have to be checked first. `getNetworkCapabilities` is available wherever `activeNetwork` is and needs the same network state permission. It can return null if the network disappears between the two calls, and I treat that as offline, which is the truthful answer at that moment.

The check looks only at the active network, so it can send `false` while another network, for instance mobile data in the background, already satisfies the request. I accept that: the value is sent before the callback is registered, so the online report for the matching network comes after it and the last state is correct. The same holds when validation completes shortly after start. `MainActivity` starts the observation through `startObservingNetworkConnection()`, and that call needs no change; the only difference it meets is the additional offline message.

A test with a mocked `ConnectivityManager` should pin down four starting states: no active network, an active network whose capabilities come back as null, one without `NET_CAPABILITY_VALIDATED`, and one with both capabilities. The first three should yield `false` as the first value, and the last should yield nothing until the callback fires. A further case should start unvalidated and then make a matching network available, expecting `false` followed by `true`.

@@ -26,9 +26,15 @@
 
     private val networkCallbackFlow: Flow<Boolean> =
         callbackFlow {
+            // Shared by the request and the initial offline check, so that the two cannot drift
+            // apart.
+            val requiredCapabilities = listOf(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
+
             val networkRequest = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .apply { requiredCapabilities.forEach { addCapability(it) } }
                 .build()
 
             // The set keeps the report online while any network remains. With A and B available,
@@ -51,8 +57,15 @@
                 }
             }
 
-            // Without an active network no callback fires, so report offline up front
-            if (connectivityManager.activeNetwork == null) {
+            // No callback fires without an active network, nor for one that lacks a required
+            // capability, such as Wi-Fi behind a captive portal. Report offline up front in both
+            // cases. This is sent before the callback is registered, so an online report for any
+            // matching network comes after it.
+            val activeCapabilities = connectivityManager.activeNetwork
+                ?.let { connectivityManager.getNetworkCapabilities(it) }
+            val isActiveNetworkValidated = activeCapabilities != null &&
+                requiredCapabilities.all { activeCapabilities.hasCapability(it) }
+            if (!isActiveNetworkValidated) {
                 trySend(false)
             }
 
